The fullscreen tests check entering fullscreen closely but leaving it only partly. When the page ends fullscreen, the test only checks that the video is detached and its callback fired. The WebView's visibility, orientation, screen-on flag and immersive mode go unchecked, and immersive mode is never checked after back either. Several other exits are not covered at all:

- back in fullscreen must not also ask the page;
- a stray hide must be harmless;
- a refused view must be showable once the first one has gone;
- a "null" answer to back must move the task back;
- restarting after stop must bind again and resume updates.

Every exit should restore the shell completely, and the tests should say so.

The fullscreen test enters fullscreen once and checks five things right away. The video is attached to the WebView's parent and the WebView is GONE. The orientation is SCREEN_ORIENTATION_SENSOR_LANDSCAPE. FLAG_KEEP_SCREEN_ON is set in the window attributes, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is set on the decor view. Leaving by back is checked for four of these five; the immersive bit is never looked at again.

Leaving through onHideCustomView, which is how the page itself ends fullscreen, is checked far less. The test asserts only that video.getParent() is null and that again.hidden is true. Its comment says onHideCustomView "undoes the same state", yet nothing in the test holds the code to that.

So an activity could leave the WebView GONE after the page ends fullscreen and still pass. It could also stay in sensor landscape, keep the screen on, or keep immersive mode. For example, after onShowCustomView(video, again) followed by onHideCustomView(), the present lines pass as long as the view is detached and the callback ran. The flags value ANDed with FLAG_KEEP_SCREEN_ON could still be nonzero and no assertion would notice. That is the weakest point in the suite, because the page-driven exit is the normal one for a video player.

Rather than copy the five entry checks and the six exit checks into every place that needs them, I want two helpers next to failMainFrame. The first, assertFullscreen, takes the shown view and asserts the five entry conditions as they stand today. The second, assertLeftFullscreen, takes the view and its callback. It asserts that the view has no parent, the callback fired and the WebView is VISIBLE. It also asserts that SCREEN_ORIENTATION_PORTRAIT is requested, the screen-on bit is 0 and the immersive-sticky bit is 0.

With those helpers, leaving by back and leaving by the page are held to exactly the same standard, which is what the existing comment already claims. Inlining the checks a third and fourth time would instead let the two exits drift apart the next time someone touches one of them.

The immersive check deserves a note. I assert only that the IMMERSIVE_STICKY bit is cleared, not that the whole system UI visibility equals some value. The activity probably sets other flags alongside it, such as hiding the navigation bar, and may restore a saved value on exit. Before fullscreen that bit is clear, so requiring it to be clear afterwards holds whatever restoring strategy the activity uses. Pinning an exact value would tie the test to details the shell is free to change.

Back during fullscreen is meant to only leave fullscreen. Today that is checked through isTaskMovedToBack staying false. That does not rule out the activity also running the nativeBack script, which could make the page close one of its own layers at the same moment. I record shadowWeb.scripts.size() just before onBackPressed and require it to be unchanged afterwards. I compare sizes rather than requiring the list to be empty, because nothing in this test promises that showing a custom view sends no script.

Callbacks need to fire once, not merely at some point. The Fullscreen recorder only has a boolean, so a second call to onCustomViewHidden would be invisible. I add a counter next to the boolean and keep the boolean, since existing checks read it. With the counter I can assert that first.hides is 1 after back. After the page ends the second fullscreen, a repeated onHideCustomView must leave again.hides at 1. The WebView can deliver a hide twice, and calling a stale callback again is the kind of mistake the old boolean would hide.

The test already shows that a second onShowCustomView is refused while one view is up: its callback fires and it never gets a parent. The test never shows that the single slot is freed afterwards. I reuse the refused view, other, after the page has ended fullscreen. Shown again with a fresh callback, it must pass assertFullscreen and its callback must not have fired. Leaving by back must then restore everything through assertLeftFullscreen. That shows the refusal came from the occupied slot and not from the view itself.

A stray hide with nothing shown gets its own test. I record the root's child count, call onHideCustomView, and require the same child count and a VISIBLE WebView. I then press back and require the nativeBack expression as the last evaluated script. That proves the activity still believes it is not in fullscreen. I deliberately leave the requested orientation out of that test, because I do not know what orientation the activity requests before any fullscreen, and the test should not guess.

Back has one more exit. The present test replies "true" and "false", the two answers the expression is built to produce. When the WebView cannot evaluate the script at all, it hands the callback the string "null". A new test replies "null" and requires the task to move back, without finishing the activity. Only "true" means the page handled back, so "null" should behave exactly like "false". Otherwise a page that cannot answer would trap the user, with back doing nothing at all. It stays a separate test, because after the "false" case the task has already moved back and a later "null" could prove nothing.

Lifecycle has the same gap. The lifecycle test shows that stop unbinds and that state changes no longer reach the page, then goes straight to destroy. Coming back to the foreground is the common path and is never exercised. A new test stops the controller and checks that stopPlayback produces no script. It then calls controller.start() and idles. The bound connection count must be 1 again, and a further stopPlayback must leave shadowWeb.scripts non-empty.

The existing test's comment already implies that an attached activity receives state changes as scripts; that is why the stopped case asserts the list is empty. On reconnect the activity may also push the current state at once, which would only add scripts, so requiring a non-empty list is safe either way. I expect the unbind to remove the connection from the shadow's bound list, which the existing count of 1 after setup and 1 unbound after stop is consistent with. That is probably true of the Robolectric shadow, but the rebind count is the assertion to watch if it is not.

No existing assertion is dropped or loosened. Every entry and exit check the fullscreen test made is now inside a helper call at the same point, and the helpers add checks rather than replacing any. The comment above the back exit is reworded to say what is now asserted. The class header and the other tests stay as they are. No new imports are needed, because ViewGroup, ActivityInfo, WindowManager and Application are already imported.

@@ -99,7 +99,9 @@
      */
     private static class Fullscreen implements WebChromeClient.CustomViewCallback {
         boolean hidden;
-        @Override public void onCustomViewHidden() { hidden = true; }
+        /** Counts the calls, so a callback fired twice for one view can be caught. */
+        int hides;
+        @Override public void onCustomViewHidden() { hidden = true; hides++; }
     }
 
     private View splash() {
@@ -134,6 +136,32 @@
         shadowWeb.getWebViewClient().onReceivedError(web, request(MainActivity.LOAD_URL, true), error("<b>&\"'"));
         // The finish for the failed URL follows the error, in the order the WebView reports them.
         shadowWeb.getWebViewClient().onPageFinished(web, MainActivity.LOAD_URL);
+    }
+
+    /**
+     * Checks the state a shown custom view must set up: the view attached to the WebView's
+     * parent, the WebView hidden, sensor landscape, the screen kept on and sticky immersive mode.
+     */
+    private void assertFullscreen(View video) {
+        assertSame(web.getParent(), video.getParent());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+    }
+
+    /**
+     * Checks that leaving fullscreen, whichever side ends it, undoes every part of
+     * assertFullscreen: the view is detached, its callback fired, the WebView is shown, portrait
+     * is requested again, the screen-on flag is cleared and immersive mode is dropped.
+     */
+    private void assertLeftFullscreen(View video, Fullscreen callback) {
+        assertNull(video.getParent());
+        assertTrue(callback.hidden);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Test
@@ -372,11 +400,7 @@
         // Showing a custom view attaches it to the WebView's parent, hides the WebView, requests
         // sensor landscape, keeps the screen on and sets sticky immersive mode.
         chrome.onShowCustomView(video, first);
-        assertSame(web.getParent(), video.getParent());
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        assertFullscreen(video);
 
         Fullscreen second = new Fullscreen();
         View other = new View(activity);
@@ -386,22 +410,47 @@
         assertTrue("a second request is dismissed", second.hidden);
         assertNull(other.getParent());
 
-        // Back during fullscreen only leaves fullscreen: the view is removed, its callback fires,
-        // portrait and the screen-on flag are restored, and the task stays in front.
+        // Back during fullscreen only leaves fullscreen: the view is removed, its callback fires
+        // once, the WebView, portrait, the screen-on flag and the system UI are restored, the page
+        // is not asked, and the task stays in front.
+        int scripts = shadowWeb.scripts.size();
         activity.onBackPressed();
-        assertNull(video.getParent());
-        assertTrue(first.hidden);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertLeftFullscreen(video, first);
+        assertEquals(1, first.hides);
+        assertEquals("the page is not asked", scripts, shadowWeb.scripts.size());
         assertFalse("back only left fullscreen", shadowOf(activity).isTaskMovedToBack());
 
         Fullscreen again = new Fullscreen();
         // The page can end fullscreen too, and onHideCustomView undoes the same state.
         chrome.onShowCustomView(video, again);
+        assertFullscreen(video);
         chrome.onHideCustomView();
-        assertNull(video.getParent());
-        assertTrue(again.hidden);
+        assertLeftFullscreen(video, again);
+        // A repeated hide after fullscreen has ended does not fire the callback a second time.
+        chrome.onHideCustomView();
+        assertEquals(1, again.hides);
+
+        // Leaving frees the single slot, so the view refused earlier can now be shown and left.
+        Fullscreen third = new Fullscreen();
+        chrome.onShowCustomView(other, third);
+        assertFullscreen(other);
+        assertFalse(third.hidden);
+        activity.onBackPressed();
+        assertLeftFullscreen(other, third);
+    }
+
+    @Test
+    public void hidingFullscreenThatWasNeverShownLeavesTheShellAlone() {
+        ViewGroup root = (ViewGroup) web.getParent();
+        int children = root.getChildCount();
+        // The WebView may report onHideCustomView without a matching show: nothing is removed and
+        // the WebView stays visible.
+        shadowWeb.getWebChromeClient().onHideCustomView();
+        assertEquals(children, root.getChildCount());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // Back then behaves as outside fullscreen and asks the page first.
+        activity.onBackPressed();
+        assertEquals("(window.nativeBack ? window.nativeBack() : false) === true", shadowWeb.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -424,6 +473,16 @@
     }
 
     @Test
+    public void backMovesTheTaskBackWhenThePageCannotAnswer() {
+        // When the WebView cannot evaluate the script it reports the string null; only "true"
+        // counts as handled, so the task moves back and the activity stays alive.
+        activity.onBackPressed();
+        shadowWeb.getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void boundOnStartDetachedOnStopAndReleasedOnDestroy() {
         Application app = RuntimeEnvironment.getApplication();
         // Setup leaves one bound connection, and stop unbinds it.
@@ -446,4 +505,22 @@
         service.destroy();
         assertNull(ReflectionHelpers.getField(service.get(), "player"));
     }
+
+    @Test
+    public void restartAfterStopBindsAgainAndResumesCallsIntoThePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        controller.stop();
+        service.get().stopPlayback();
+        idle(0);
+        assertTrue("no calls into a stopped activity", shadowWeb.scripts.isEmpty());
+
+        // Coming back to the foreground binds once more, so there is again exactly one bound
+        // connection, and the next state change reaches the page as a script.
+        controller.start();
+        idle(0);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        service.get().stopPlayback();
+        idle(0);
+        assertFalse("calls resume after restart", shadowWeb.scripts.isEmpty());
+    }
 }
